Trade conditions arrive as a combined bit mask, but the enum can only turn a raw integer back into a constant when exactly one declared value matches. A mask such as 3 or 48 gives nothing. We need a direct way to decode a raw mask into the set of conditions it carries, and to build a mask from a set of conditions, without per-bit testing at every call site.

The raw values are 0 or single bits from 1 to 32, so in the protocol they are meant to be combined. The only decoding entry point is mapValue, and it looks the integer up in the mapping table. Its comment says it returns null for anything that is not a declared raw value. So mapValue(3) is null even though 3 is exactly CROSSED plus LAST_TRADE_AT_SAME_PRICE, and mapValue(48) is null although it means REGULAR_TRADE with BLOCK_TRADE. The reverse direction has no support either: whoever holds a set of conditions has to OR the getRaw values together by hand. TradeCondition keeps its own flags integer and loops over constants calling hasFlags(e.getRaw()), so this decoding is probably repeated in more than one place.

I want two static helpers next to mapValue. One takes an int mask and returns an EnumSet of every constant whose bit is set. The other takes a collection of constants and returns the OR of their raw values. I loop over values() instead of spelling out one if per constant. That keeps the helpers correct if a constant is ever added. I test each bit with (flags & condition.value) != 0 rather than calling hasFlags, because what I need here is "this constant's bit is present in the mask". hasFlags asks "all bits of the argument are in this constant", which is the wrong direction for decoding.

The awkward case is OPENING_PRICE with raw value 0. It has no bit, so the AND test can never pass and it never appears in a decoded set. A mask of 0 decodes to an empty set. I keep that deliberately rather than special-casing 0 to return OPENING_PRICE: under bit-flag semantics, zero means "no flags", and treating it otherwise would make 0 behave differently from any other mask. Encoding is consistent with that: OPENING_PRICE contributes 0, so an empty collection and a collection holding only OPENING_PRICE both encode to 0. Bits no constant declares, such as 64, are silently dropped on decode. That is the safe choice for a client that may see newer codes, and it means a round trip of 64 gives 0. The helpers need a java.util.Collection import. mapValue keeps its behaviour, and I extend its comment to point at the new decoding for combined masks.

Examples with values. For 3, mapValue gives null today; the new decoder gives {CROSSED, LAST_TRADE_AT_SAME_PRICE}, and encoding that set gives 3 again. For 48, mapValue gives null; the decoder gives {REGULAR_TRADE, BLOCK_TRADE}, which encodes back to 48. For 32, mapValue still gives BLOCK_TRADE, and the decoder gives {BLOCK_TRADE}.

A test should pin down several cases. Decoding 0 and 64 should each give an empty set. Decoding 63 should give every constant except OPENING_PRICE. For each single-bit constant c, decoding getRaw() should give exactly {c}. The round trip from set to mask to set should hold for arbitrary combinations of the bit-carrying constants.

@@ -6,6 +6,7 @@
  */
 package Tooq.Tech.MD.BinaryProtocol.Client;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,10 +71,37 @@
     }
 
     /**
-     * Returns null for any integer that is not a declared raw value, such as 3 or 64.
+     * Returns null for any integer that is not a declared raw value, such as 3 or 64; use fromRaw
+     * to decode a combined mask.
      */
     public static TradeConditionEnum mapValue(int value) {
         return mapping.get(value);
+    }
+
+    /**
+     * Decodes a combined bit mask into the constants whose bit is set, e.g. 3 gives CROSSED and
+     * LAST_TRADE_AT_SAME_PRICE. OPENING_PRICE carries no bit and is never included; bits that match
+     * no constant, such as 64, are ignored.
+     */
+    public static EnumSet<TradeConditionEnum> fromRaw(int flags) {
+        EnumSet<TradeConditionEnum> result = EnumSet.noneOf(TradeConditionEnum.class);
+        for (TradeConditionEnum condition : values()) {
+            if ((flags & condition.value) != 0)
+                result.add(condition);
+        }
+        return result;
+    }
+
+    /**
+     * Combines the raw values of the given conditions into one bit mask; an empty collection, or one
+     * holding only OPENING_PRICE, gives 0.
+     */
+    public static int toRaw(Collection<TradeConditionEnum> conditions) {
+        int result = 0;
+        for (TradeConditionEnum condition : conditions) {
+            result |= condition.value;
+        }
+        return result;
     }
 
     /**
